The stats screen can show more than one rank at once. Each points band only hides the images of the band just below it, so it quietly assumes every other bear, the medal and every other cup are already hidden. Any image the layout shows by default stays on screen at higher ranks. For example, the first bear can appear next to the fifth bear and a cup. The screen should show exactly the bear, medal and cup that belong to the player's band, whatever the layout's starting visibilities are.

In onCreate the rank block walks a chain of if/else branches keyed on totalpointsx. Each branch sets the rank text in starsnumber, makes its own images VISIBLE, and, except in the lowest band, sets one image INVISIBLE. The hidden images are always the ones the next lower band would have shown. The 5000–10000 band hides bear1, the 10000–20000 band hides bear2, the 20000–50000 band hides bear3, and so on. The 100000–150000 band hides the medal, and each cup band hides the previous cup.

That pattern only works if the screen arrives in the state of the band just below. It never does. onCreate runs once on a freshly inflated layout, so the starting state is whatever the layout declares, not the previous band's state. Hiding bear2 when the player reaches the third band does nothing useful if bear2 was never shown. Hiding bear1 only happens in the second band, so it stays untouched in every band above that.

Since the second band hides bear1, bear1 is probably visible by default in the layout. Take a player with 150000 total points. Under the present lines the chain lands in the 150000–250000 branch, sets "7/10", shows bear5, hides cup1 and shows cup2. bear1 is never touched, so it stays visible next to bear5 and cup2, and the screen shows two bears. With 60000 points the same thing happens: bear1 next to bear5 and the medal. The tests already expect bear1 to be INVISIBLE for the bands that show bear2, cup4 or cup5, and that expectation only holds today for the second band.

The sound fix is to stop letting each branch guess at the previous state. Every rank image should start hidden, and then each band should switch on only its own images. I will put the hiding into one private method, hideRankImages. It sets bear1 to bear5, medal and cup1 to cup5 INVISIBLE, and it is called once just before the if chain. The INVISIBLE calls inside the branches then become redundant, so I will drop them. Each branch then reads as a plain statement of what that band shows.

I considered patching only the missing line by adding bear1 INVISIBLE to every band from the third up. That fixes the bear1 case but keeps the fragile pattern. Any other image the layout might show by default would have the same problem, and every future change to a band would have to remember the full set of images to hide. I also considered rewriting the chain as a lookup table of thresholds. That changes far more than the bug needs and moves away from the file's straightforward style. A single reset followed by the existing branches keeps the thresholds, texts and shown images exactly as they are.

After the change, each band's visible set is defined only by its own VISIBLE calls. The lowest band shows bear1 alone. The next three show bear2, bear3 and bear4 alone. The 50000–100000 band shows bear5 and the medal. Each band from 100000 up shows bear5 and exactly one cup: cup1 at "6/10", up to cup5 at "10/10" for 500000 and above. For 150000 points the result is "7/10", bear5 and cup2 visible, and everything else hidden, bear1 included. For 60000 it is "5/10" with bear5 and the medal only. The starsnumber texts and the band boundaries stay untouched, including the inclusive lower bounds such as 5000 landing in the second band and 500000 in the last.

Edge cases are covered by the existing branches. The lowest band also catches zero or a negative stored TOTAL, and it still shows bear1 because the reset comes before the branch that makes it VISIBLE. The last branch is open-ended, so very large totals still end on cup5. No band is left without a visible bear, so the reset cannot leave the screen empty. The comment on the medal band says it is the only band showing the medal, and that each higher band keeps bear5 and shows one cup. That remains true, and is now true regardless of layout defaults. I will extend the comment above the chain to say that every image starts hidden.

The new method uses only the fields onCreate has already looked up and View.INVISIBLE, which the file already uses. It needs no new import. It is private, so the public fields the tests read keep their names and types. The dialog, the text fields and the timer cleanup are unaffected.

A test should pin down each band's full visibility set rather than only the image it shows. For every threshold, at least one value inside and the boundary values 5000, 100000 and 500000, it should assert that only the expected bear, medal or cup is VISIBLE and all others are INVISIBLE. Checking bear1 and the medal in the highest band is the case that fails today.

@@ -80,53 +80,46 @@
         gamesplayedxxx.setText(""+ gamesplayedx);
         totalpointsxxx.setText(""+ totalpointsx);
 
-        // rank shown depends on total points
+        // rank shown depends on total points; every rank image starts hidden, so the band picked
+        // below alone decides which bear, medal and cup are on screen
+        hideRankImages();
         if(totalpointsx<5000){
             bear1.setVisibility(View.VISIBLE);
             starsnumber.setText("1/10");
         } else if (totalpointsx>=5000&&totalpointsx<10000){
-            bear1.setVisibility(View.INVISIBLE);
             bear2.setVisibility(View.VISIBLE);
             starsnumber.setText("2/10");
         } else if (totalpointsx>=10000&&totalpointsx<20000){
-            bear2.setVisibility(View.INVISIBLE);
             bear3.setVisibility(View.VISIBLE);
             starsnumber.setText("3/10");
         } else if (totalpointsx>=20000&&totalpointsx<50000){
-            bear3.setVisibility(View.INVISIBLE);
             bear4.setVisibility(View.VISIBLE);
             starsnumber.setText("4/10");
         } else if (totalpointsx>=50000&&totalpointsx<100000){
-            bear4.setVisibility(View.INVISIBLE);
             bear5.setVisibility(View.VISIBLE);
             // This band is the only one that shows the medal; each higher band keeps bear5 and
             // shows one cup, cup1 at 6/10 up to cup5 at 10/10.
             medal.setVisibility(View.VISIBLE);
             starsnumber.setText("5/10");
         } else if (totalpointsx>=100000&&totalpointsx<150000){
-            medal.setVisibility(View.INVISIBLE);
             bear5.setVisibility(View.VISIBLE);
             starsnumber.setText("6/10");
             cup1.setVisibility(View.VISIBLE);
         } else if (totalpointsx>=150000&&totalpointsx<250000){
             starsnumber.setText("7/10");
             bear5.setVisibility(View.VISIBLE);
-            cup1.setVisibility(View.INVISIBLE);
             cup2.setVisibility(View.VISIBLE);
         } else if (totalpointsx>=250000&&totalpointsx<350000){
             starsnumber.setText("8/10");
             bear5.setVisibility(View.VISIBLE);
-            cup2.setVisibility(View.INVISIBLE);
             cup3.setVisibility(View.VISIBLE);
         } else if (totalpointsx>=350000&&totalpointsx<500000){
             starsnumber.setText("9/10");
             bear5.setVisibility(View.VISIBLE);
-            cup3.setVisibility(View.INVISIBLE);
             cup4.setVisibility(View.VISIBLE);
         } else if (totalpointsx>=500000) {
             starsnumber.setText("10/10");
             bear5.setVisibility(View.VISIBLE);
-            cup4.setVisibility(View.INVISIBLE);
             cup5.setVisibility(View.VISIBLE);
         }
 
@@ -137,6 +130,22 @@
             }
         });
 
+    }
+    /**
+     * Hides every bear, the medal and every cup, so a rank band only has to show its own images.
+     */
+    private void hideRankImages() {
+        bear1.setVisibility(View.INVISIBLE);
+        bear2.setVisibility(View.INVISIBLE);
+        bear3.setVisibility(View.INVISIBLE);
+        bear4.setVisibility(View.INVISIBLE);
+        bear5.setVisibility(View.INVISIBLE);
+        medal.setVisibility(View.INVISIBLE);
+        cup1.setVisibility(View.INVISIBLE);
+        cup2.setVisibility(View.INVISIBLE);
+        cup3.setVisibility(View.INVISIBLE);
+        cup4.setVisibility(View.INVISIBLE);
+        cup5.setVisibility(View.INVISIBLE);
     }
     public void openDialog() {
         // A new fragment is created on every click; "Dialog" is its tag in the support fragment
